The header tests read page parts loosely. The collection test takes the "instructions" as everything from the instruction paragraph to the end of the page. Its help-link checks could therefore pass on a link that sits anywhere below the paragraph. When a header part is missing, the helpers throw a bare index exception instead of saying what the page rendered. The tests should confine each check to the title, the instruction paragraph or the trail. They should pin that the show-me and help links stay in their own parts. A missing or unclosed part should fail with a readable message.

Today `title` finds the H1 opening and the first `</H1>` on the page and passes both indexes straight to `substring`. If the H1 is missing, the start is -1. If the H1 never closes, the end is -1. Either way the test dies with a StringIndexOutOfBoundsException, and that exception says nothing about what the server actually sent back. `trail` handles a missing H3 by returning an empty string. If the H3 opens but never closes, though, `indexOf("</H3>", start)` is -1 and the same kind of exception appears.

The collection test has a weakness of its own. It builds `instructions` as `page.substring(page.indexOf("<p class=\"instruction-text\">"))` with no end index, so the string runs to the end of the page. The assertions that it contains help.gif and the `Task.collection` help topic can therefore be satisfied by markup well below the paragraph, such as a footer or a later help icon. If the paragraph is missing entirely, the start is -1 and `substring` throws again. The checks look scoped but are not.

Here is a concrete case. Take a page where the paragraph reads "Use this page to view the tasks" and closes with `</p>`, and where the help image appears only later in a sidebar. The current test passes on that page. With the paragraph confined to its closing tag, the help.gif check fails, which is what the class comment's "instructions with a help link" promises. Now take a detail page that somehow renders no H1. Today `title` throws StringIndexOutOfBoundsException. Afterwards it fails with a message starting "no <H1 id="bread-crumb"> in:" followed by the page.

I want one private helper that takes the page, an opening marker and a closing marker. It searches for the closing marker only after the opening one and asserts that both exist, using the page in the failure message. `title`, `trail` and a new instruction-paragraph helper all become thin calls to it. I considered patching each helper with its own index checks. That would repeat the same three lines in three places, and the messages would drift apart. One helper also fixes a subtle point in `title`: it currently looks for the first `</H1>` anywhere, not the first one after the bread-crumb H1.

`trail` must keep its contract. It returns an empty string when there is no H3, because the collection test and the navigator case assert absence with `isEmpty`. So it checks `contains` on the opening marker first and only then delegates. An unclosed trail now fails instead of throwing. I pull the H3 marker into a constant because it is used twice in that line. The doc comments on `trail` and `title` change to describe failing rather than throwing, since the old `title` comment about substring receiving -1 would otherwise be false. The class comment gets a sentence about the helpers too.

With the parts properly bounded, I can check which part each link belongs to. On the collection page, the title must not contain help.gif or the instruction sentence. The instruction paragraph must not contain "Show me how". On the detail page, whose title stands alone, the title must not carry the help image either. None of this loosens an existing check. The existing `contains` assertions stay as they are and now run against narrower strings. The detail test's `page.contains("instruction-text")` stays too, because the new helper fails when the paragraph is missing and cannot be used to assert absence.

The paragraph's closing tag is probably the lowercase `</p>`, matching its lowercase opening. The help link is probably inside that paragraph, as the class comment says. If either guess is wrong, the collection test will now fail loudly, and that is what I want a tighter test to do.

Finally, the navigator case asserts only that the trail is empty. It does not check that the detail page still has its header. I add a check that the title is still rendered and contains "Task" after the navigator Referer resets the trail. That holds the same expectation `detailHeaderHasItsTitleOnly` already makes for a detail page, now inside one session. The local variable named `instructions` and the new method of the same name can coexist, since Java keeps method and variable names apart. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

@@ -2,7 +2,8 @@
  * Checks the page headers. The collection page has a show-me link in its title, instructions with
  * a help link, and no breadcrumb trail. The detail page has its title alone, plus a trail that
  * depends on the Referer each request sends. No After method is needed, since no test here changes
- * a setting.
+ * a setting. The helpers cut each part at its own closing tag and fail with the whole page as
+ * message when a part they need is missing, so a check on one part cannot match text in another.
  */
 package org.apache.jsp;
 
@@ -13,20 +14,41 @@
 
 public class DescLayoutTest {
 
+    private static final String TRAIL = "<H3 id='bread-crumb'>";
+
     /**
-     * Returns the H3 trail up to its closing tag, or an empty string when the page has none, so
-     * tests can assert absence with isEmpty.
+     * Returns the part of the page from open up to the first close after it. A missing open or
+     * close fails the test with the whole page as message, instead of a bare index exception.
      */
-    private static String trail(String page) {
-        int start = page.indexOf("<H3 id='bread-crumb'>");
-        return start < 0 ? "" : page.substring(start, page.indexOf("</H3>", start));
+    private static String section(String page, String open, String close) {
+        int start = page.indexOf(open);
+        assertTrue("no " + open + " in: " + page, start >= 0);
+        int end = page.indexOf(close, start);
+        assertTrue("no " + close + " after " + open + " in: " + page, end >= 0);
+        return page.substring(start, end);
     }
 
     /**
-     * Unlike trail, this throws when the page has no H1 title, because substring then receives -1.
+     * Returns the H3 trail up to its closing tag, or an empty string when the page has none, so
+     * tests can assert absence with isEmpty. A trail that never closes fails the test.
+     */
+    private static String trail(String page) {
+        return page.contains(TRAIL) ? section(page, TRAIL, "</H3>") : "";
+    }
+
+    /**
+     * Unlike trail, this fails the test when the page has no H1 title or the title never closes.
      */
     private static String title(String page) {
-        return page.substring(page.indexOf("<H1 id=\"bread-crumb\">"), page.indexOf("</H1>"));
+        return section(page, "<H1 id=\"bread-crumb\">", "</H1>");
+    }
+
+    /**
+     * Returns the instruction paragraph up to its closing tag, failing the test when the page has
+     * none, so checks on it cannot match text further down the page.
+     */
+    private static String instructions(String page) {
+        return section(page, "<p class=\"instruction-text\">", "</p>");
     }
 
     @Test
@@ -37,10 +59,15 @@
         assertTrue(title, title.contains("topic=TaskManagement.viewlet"));
         assertTrue(title, title.contains("src=\"/admin/images/showme.gif\""));
         assertTrue(title, title.contains("Show me how"));
-        String instructions = page.substring(page.indexOf("<p class=\"instruction-text\">"));
+        // The help link and the instructions belong to the paragraph, not to the title.
+        assertFalse(title, title.contains("src=\"/admin/images/help.gif\""));
+        assertFalse(title, title.contains("Use this page to view the tasks"));
+        String instructions = instructions(page);
         assertTrue(instructions, instructions.contains("Use this page to view the tasks"));
         assertTrue(instructions, instructions.contains("src=\"/admin/images/help.gif\""));
         assertTrue(instructions, instructions.contains("/admin/help?topic=Task.collection\""));
+        // The show-me link belongs to the title, not to the paragraph.
+        assertFalse(instructions, instructions.contains("Show me how"));
         assertTrue(page, trail(page).isEmpty());
     }
 
@@ -50,6 +77,7 @@
         String title = title(page);
         assertTrue(title, title.contains("Task"));
         assertFalse(title, title.contains("Show me how"));
+        assertFalse(title, title.contains("src=\"/admin/images/help.gif\""));
         assertFalse(page, page.contains("instruction-text"));
     }
 
@@ -67,6 +95,8 @@
         // A Referer from the navigator page empties the trail, even within the same session.
         page = browser.get("/admin/TaskDetail.do?refId=TASK-1001", Browser.base() + "/admin/secure/navigator.jsp");
         assertTrue(page, trail(page).isEmpty());
+        // The title still renders when the trail is empty.
+        assertTrue(page, title(page).contains("Task"));
     }
 
     @Test
